The notification cleaner keeps every notification it cancels in memory and never drops any of them. On a device where the service runs for weeks, that list, with an icon and a pending intent per entry, only grows, and so do the grouping work and the count in the status notification. The list should keep only a bounded number of the most recent entries and drop the oldest.

Today `addItem` inserts each captured notification at index 0 of `notificationItems` and nothing ever shrinks the list except an explicit clear, a removal request or the switch being turned off. Each `ProcessItem` holds a `Drawable` icon, a `PendingIntent` and an `AppCacheInfo` with title and text. A listener service can live as long as the device is up, and noisy apps post constantly, so the list has no upper bound. `getGroupedItems` also walks the whole list against the heads on every foreground update, so that cost grows with it.

I want a fixed cap, MAX_ITEMS set to 200, enforced right after an item is added. The list is documented as newest first, so the oldest items sit at the tail. Trimming from the end with `subList(MAX_ITEMS, size).clear()` drops exactly the oldest ones in one call. I could instead refuse new items once the list is full, but that keeps stale notifications and loses fresh ones, which is the opposite of what a user would want to see. A time-based expiry would need a timer or a check on every read, and that is more machinery than the problem needs. The re-post path in `handleNotification` replaces an item in place and never grows the list, so only `addItem` needs the check.

Screens learn of a new item live through the `ProcessItemHolder` post. If that were the only signal, an open screen would keep showing items the service had already dropped, and a later removal request for them would match nothing by `cacheSize`. So when a trim actually happens, I post a `GroupedItemListHolder` with the flat list, the grouped list and 2 as the last argument, the same message that answers a `SizeHolder` request. Screens probably treat that as a full replacement of their data. The helper returns whether it trimmed, so the extra post only goes out when the list changed beyond the single insert. The foreground notification is then rebuilt after the trim, so its count and icon strip reflect the trimmed list.

For an example, take 200 held items and a new clearable notification arriving. Today the list becomes 201 long and the hint is formatted with 201. With the cap, the item is inserted at the front, the oldest one at index 200 is dropped, the size is back to 200, a full list is posted, and the hint shows 200. With 5 held items, adding one gives 6 in both versions, and no extra post is sent. The same holds for `onListenerConnected`, which feeds every active notification through `handleNotification`, and those it captures as new items through `addItem` one at a time. The list can never pass the cap even during that loop.

A test should fill the service past 200 captured items and check three things. The size stays at 200. The first entry is the newest item. The entry that was oldest is gone. A full list is posted exactly once for each addition beyond the cap. The field comment on `notificationItems` also has to say that the list is bounded.

@@ -52,9 +52,15 @@
 public class NotificationManagerService extends NotificationListenerService {
     /**
      * Kept newest first, because addItem inserts at index 0; the list lives only in memory and is
-     * gone when this service instance ends.
+     * gone when this service instance ends. It holds at most MAX_ITEMS items; the oldest are dropped
+     * first.
      */
     private List<ProcessItem> notificationItems = new ArrayList<>();
+    /**
+     * Upper bound on held items, so a long-running service does not keep every cancelled
+     * notification, with its icon and pending intent, forever.
+     */
+    private static final int MAX_ITEMS = 200;
     private RemoteViews notificationView;
     private Notification foregroundNotification;
     /**
@@ -100,7 +106,24 @@
         // screens add the item live, then the status notification is rebuilt with the new count.
         notificationItems.add(0, item);
         RxBus.get().post(new ProcessItemHolder(item));
+        if (trimToLimit()) {
+            // Open screens have added the new item but still show the dropped ones, so they get the
+            // full lists again, in the same form as the answer to a SizeHolder request.
+            RxBus.get().post(new GroupedItemListHolder(getItems(), getGroupedItems(), 2));
+        }
         updateForegroundNotification();
+    }
+
+    /**
+     * Drops the oldest items, at the end of the newest-first list, until at most MAX_ITEMS remain.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (notificationItems.size() <= MAX_ITEMS) {
+            return false;
+        }
+        notificationItems.subList(MAX_ITEMS, notificationItems.size()).clear();
+        return true;
     }
 
     public List<ProcessItem> getItems() {
